When OK is pressed in the note dialog, nothing records whether the text became a new stored note or matched a loaded one. Make that outcome traceable in the device log, with blank notes and near-duplicates standing out, without logging the note's text or changing what is saved.

The OK handler compares the typed text with each loaded suggestion using `equals` and calls `Static.insertDB` when none matches. Neither branch leaves a trace. The comment above the check already admits that "No ice" against a stored "no ice" becomes a second row, and that empty text is treated like any other string. If the suggestion list fills with look-alikes or a blank entry, the log offers nothing to show when that happened or what the dialog compared against.

I keep the exact match as the only thing that decides whether to insert, and count near matches beside it: loaded entries that differ from the text only in case or surrounding spaces. Making the comparison itself tolerant would be tempting, but it would change which rows are saved, and that is a separate decision. The message goes out before the insert, so an attempt still leaves a line if the insert fails. For that reason it says a note is being added, not that it was stored. Blank and near-duplicate notes log as warnings, ordinary new ones as info, and an exact match as debug. Staff can type anything into this field, so I log the length and counts but never the text.

With "no ice" as the only loaded entry, typing "No ice" inserts silently today. With the new lines it still inserts, and the log carries a warning with length=6, loaded=1, nearMatches=1. Typing "no ice" inserts nothing either way, but now leaves a debug line with loaded=1. Empty text that is not already loaded is still inserted, with a warning showing length=0.

The counts describe the loaded suggestions, not the table at that moment. `ProductsSelectionDialog` keeps the dialog in a field, so the list is probably older than the table at times, and a repeated note may log as new again. A test should pin down that the same texts reach `insertDB` as before, that an exact match beside a case variant still inserts nothing, and that no message contains the note.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class NoteDialog extends Dialog {
+    private static final String TAG = "NoteDialog";
     Product product;
     private OnNoteSetListener onNoteSetListener;
     private TextView header;
@@ -74,16 +76,32 @@
                 // example, "No ice" against a stored "no ice" counts as new and is inserted as a
                 // second row. Empty text is handled like any other string.
                 boolean equal = false;
+                // Only used for the log, it does not affect what is inserted.
+                int nearMatches = 0;
                 String note = autoCompleteTextView.getEditableText().toString();
                 for (int i = 0; i < notes.length; i++) {
                     if (notes[i].equals(note)) {
                         equal = true;
+                    } else if (notes[i].trim().equalsIgnoreCase(note.trim())) {
+                        nearMatches++;
                     }
                 }
                 if (!equal) {
+                    // The note text itself is kept out of the log.
+                    String details = "length=" + note.length() + ", loaded=" + notes.length
+                            + ", nearMatches=" + nearMatches;
+                    if (note.trim().length() == 0) {
+                        Log.w(TAG, "Adding a blank note, " + details);
+                    } else if (nearMatches > 0) {
+                        Log.w(TAG, "Adding a near-duplicate note, " + details);
+                    } else {
+                        Log.i(TAG, "Adding a new note, " + details);
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("note_text", note);
                     Static.insertDB("note", cv);
+                } else {
+                    Log.d(TAG, "Note already loaded, nothing added, loaded=" + notes.length);
                 }
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
